In the deal list, a row worth a few hundred and a row worth several million look alike apart from the digits. A reader who scans the list for big trades has to read every amount.

Let the screen that owns the list choose an amount from which a deal counts as large, and make the volume and amount of such deals stand out. This must not disturb the colours, arrows or alternating shading. It should be off unless a screen asks for it, and a recycled row must never keep the emphasis of an earlier deal.

The row holder, `ContentHolder`, takes a context, a view and a `hasBackground` flag, and none of these says anything about the size of a deal. When a bean is bound, the arrow is chosen from `bean.side` alone: 0 gives the up arrow, 1 gives the down arrow and anything else clears the icon. A very large trade and a tiny one on the same side therefore get the same arrow, and the only thing left to tell them apart is the number itself.

What counts as large differs from one security to another, so I don't want to fix a number in this class. The wrapper gets a mutable `largeDealAmount`, with 0.0 meaning that nothing is emphasised. The fragment constructs `RvWrapper` with four arguments, and a property with a default leaves that call valid. The same default means existing screens look as they do today until one of them sets a threshold.

For the emphasis itself I choose bold text on the volume and the amount. Another colour would compete with the red and green arrows, whose meaning is the side of the deal. Another background would clash with the shading, which the holder takes from `hasBackground` and which depends on the view type. Bold is independent of both, so a large deal keeps its arrow and its place in the striping.

A separate view type for large deals is the other route the structure suggests, since `createItemHolder` already maps types to holders. I reject it because the type currently carries the shading, so size would double the number of data types. The type would also depend on the bean, whereas the comment on `getItemViewType` says that the bean is ignored and the position decides. A decision at bind time is smaller and leaves that rule intact.

The threshold can change after holders have been created. If the holder received a plain `Double`, each one would keep the value from its creation, and rows on the same screen could disagree. I pass a function of type `() -> Double` instead, which reads the wrapper's property at every bind. It is the last constructor parameter and defaults to `{ 0.0 }`, so a three-argument construction of `ContentHolder` still compiles and never emphasises anything.

Recycling is the main risk. A holder that has shown a large deal is later bound to a small one, and the bold text must go away, just as the `else` branch of the arrow choice clears an old icon. The holder therefore remembers whether it is currently emphasised and changes the typeface only when that state changes. With the option off, the state never leaves false, so `setTypeface` is never called and the text views keep exactly what the layout gave them.

Switching back needs care too. Calling `setTypeface(null, Typeface.NORMAL)` would fall back to the platform's default font and lose any font family the layout sets. I keep the typeface of each of the two views in a lazy property. Its first read happens as an argument of the first `setTypeface` call on that view, so it holds the layout's typeface and not one I have already changed. Passing that typeface with `Typeface.NORMAL` also clears the fake bold that `TextView` applies when a font has no bold variant.

Take a threshold of 1000000.0 and a deal with side 0 and an amount of 1000000.0. Today it gets the up arrow and ordinary text; with the new check it gets the same arrow, and its volume and amount are bold, because the comparison is `>=`. A deal of 999999.99 bound afterwards to the same holder goes back to the ordinary typeface. With the threshold left at 0.0, both deals stay ordinary, because `isLargeDeal` first requires the limit to be greater than 0.0. That guard matters: without it, a limit of 0.0 would match every deal with a non-negative amount.

One limit remains. Setting `largeDealAmount` does not redraw rows that are already bound; they pick up the new value at their next bind. I could reassign the list from the setter, but `setList` puts placeholder rows in front of whatever it receives, and how the base class treats pages that are already loaded would have to be checked first. I state the behaviour in the property's comment instead. A screen that sets the threshold before it hands over its deals is not affected.

A test should bind one holder to a large deal, then a small one, then a large one again, and check the typeface of the volume and amount after each step. It should also cover an amount exactly at the threshold, one just below it, a threshold of 0.0, and a threshold changed between two binds of the same holder. Finally, the arrow should be the same for a given side whether or not the deal is emphasised.

@@ -5,11 +5,13 @@
  * createItemView and createItemHolder then map that type to a layout and a holder. One ChartHolder
  * is cached so that the wrapper's start and stop can pass on to it. Until that holder exists,
  * start only seeds the list. Data rows alternate between types 3 and 4, and only type 3 rows are
- * shaded.
+ * shaded. Deals that reach largeDealAmount show their volume and amount in bold, whatever their
+ * row type; this is off by default.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.deal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Deals whose amount is at least this value show their volume and amount in bold. 0 or less
+     * turns the emphasis off. Rows that are already bound pick up a new value at their next bind,
+     * so set it before handing over the deals.
+     */
+    var largeDealAmount: Double = 0.0
+
+    /**
      * Null until the recycler first asks for a type 0 holder, and start and stop do nothing to the
      * chart while it is null.
      */
@@ -87,7 +96,9 @@
                     }
                 }
             }
-            else -> ContentHolder(context, view, viewType == 3)
+            // The threshold is passed as a function, because it may change after the holder has
+            // been created.
+            else -> ContentHolder(context, view, viewType == 3) { largeDealAmount }
         }
     }
 
@@ -139,15 +150,27 @@
 
     /**
      * Binds one deal row. Each view is looked up on first access and then reused for every later
-     * bind of this holder.
-     */
-    class ContentHolder(context: Context?, val view: View?, hasBackground: Boolean) : BaseHolder<CellBean>(context, view) {
+     * bind of this holder. largeDealAmount is asked at every bind for the amount from which a deal
+     * is emphasised; by default no deal is.
+     */
+    class ContentHolder(context: Context?,
+                        val view: View?,
+                        hasBackground: Boolean,
+                        private val largeDealAmount: () -> Double = { 0.0 }) : BaseHolder<CellBean>(context, view) {
 
         private val time: TextView? by lazy { view?.findViewById<TextView>(R.id.tv_time) }
         private val price: TextView? by lazy { view?.findViewById<TextView>(R.id.tv_price) }
         private val volume: TextView? by lazy { view?.findViewById<TextView>(R.id.tv_volume) }
         private val volumeIcon: AppCompatImageView? by lazy { view?.findViewById<AppCompatImageView>(R.id.iv_volume) }
         private val amount: TextView? by lazy { view?.findViewById<TextView>(R.id.tv_amount) }
+
+        // The typefaces from the layout, first read just before showAsLarge changes them, so the
+        // ordinary look can be restored.
+        private val volumeTypeface: Typeface? by lazy { volume?.typeface }
+        private val amountTypeface: Typeface? by lazy { amount?.typeface }
+
+        // Whether the volume and amount are bold at the moment.
+        private var shownAsLarge = false
 
         private var drawableArrowUp: Drawable? = null
         private var drawableArrowDown: Drawable? = null
@@ -217,7 +240,27 @@
                     1 -> setDrawable(drawableArrowDown)
                     else -> setDrawable(null)
                 }
-            }
+                // Like the arrow, this is decided on every bind, so a reused holder does not keep
+                // the bold text of an earlier deal.
+                showAsLarge(isLargeDeal(bean))
+            }
+        }
+
+        private fun isLargeDeal(bean: CellBean): Boolean {
+            val limit = largeDealAmount()
+            return limit > 0.0 && bean.amount >= limit
+        }
+
+        /**
+         * Touches the typefaces only when the state changes, so rows keep the layout's own text
+         * style as long as no large deal has been bound.
+         */
+        private fun showAsLarge(isLarge: Boolean) {
+            if (isLarge == shownAsLarge) return
+            val style = if (isLarge) Typeface.BOLD else Typeface.NORMAL
+            volume?.setTypeface(volumeTypeface, style)
+            amount?.setTypeface(amountTypeface, style)
+            shownAsLarge = isLarge
         }
 
         private fun setDrawable(drawable: Drawable?) {
